In the repair rows of the shopping cart, the edit layout has a delete button, but tapping it does nothing. Nothing wires it up, and the screens that embed this adapter have no way to react to it. Users see a control that looks like it removes a repair item and silently ignores them.

The embedding screen should be able to receive the tapped row's position and product. The button should only appear while such a handler is registered. When the handler reports the product as removed, the product should also leave the cart selection, so no stale selected item remains.

The edit branch of getView inflates the edit layout and binds a ViewHolderEdit. That holder carries four views, including btnItemDeleteOrder, which ButterKnife binds to R.id.btn_item_delete_order. After binding, the branch sets the icon background, the repair text from getRepaireItem and the price, and then returns. Nothing ever touches btnItemDeleteOrder. The layout shows the button, and a tap on it has no effect.

The cause is that nothing can reach the button. The holder class is a package-private static nested class, and it is created and filled entirely inside this override of getView. The outer cart adapters only construct this adapter with a context and hand it on. They cannot get at the holder to wire the button themselves. So the gap has to be closed here, by giving the embedding code a way to be told about the tap.

I want a small listener type nested in the adapter, plus a public setter. The listener's callback receives the row position and the PSProductInfo of that row, because whoever handles the delete needs to know which product to drop. The position is handy for removing the entry from a backing list. The product is what an order or cart request would probably be built from.

One alternative the code suggests is to remove the product right here, since the parent already has selection helpers. I don't do that. This adapter does not own the cart data. Deleting usually involves a server call or a confirmation dialog that the screen controls. The adapter should report the tap and let the screen decide.

The callback returns a boolean. True means the product has really been removed from the cart. False means leave things as they are, which covers a confirmation that is still pending or a handler that refuses. Selection is the part of this that does belong to the adapter's family. The read-only branch already keeps cbItemSelect in step with isSelect, addSelect and removeSelect. A product can be selected in read-only mode and then deleted in edit mode. If nothing clears the selection, it stays behind after the product is gone. The adapter therefore calls removeSelect only when the handler returns true and isSelect(info) still holds. The isSelect guard mirrors how the existing checkbox code only removes what was added, so removeSelect is never asked to drop something that is not in the selection. The handler can still remove the product from the data and refresh the list itself. That is probably how the outer adapters drive the list anyway.

Visibility is the next question. Today the outer adapters register nothing, so the button would stay dead if I only wired a listener. Showing a control that cannot do anything is exactly the weakness I'm addressing. So the button is View.VISIBLE while a listener is set, and View.GONE while none is set. For today's callers this means the edit row loses a button that never worked. That is a visible change, and the task asks for it deliberately. The icon, repair text and price of the edit row are set exactly as before.

Recycling needs care. The edit branch reuses holders from the view tag, just as the read-only branch does. The read-only branch already solves the same problem for its checkbox: it clears the change listener before calling setChecked, so a recycled row does not act on the product it showed earlier. For the delete button, the same rule means every bind sets a fresh click listener that captures this row's product and position. When no listener is registered, the bind clears the click listener with null. Without that, a recycled row could keep an older click listener bound to a different product.

The position parameter of getView is not final, and the anonymous click listener has to capture it. I copy it into a final local right next to the existing final info. I prefer that to changing the method's parameter list, and it keeps the overridden signature exactly as it is. The click handler also reads the listener field at tap time and returns early if it has since become null. So a caller that clears the listener between bind and tap gets a harmless no-op instead of a crash.

The setter does not refresh the list itself. The parent is probably a BaseAdapter, but I don't want to lean on that here. A listener set or cleared affects rows bound from then on. The setter's comment says so, and a caller setting it before the list is shown sees no difference. A caller that switches it later can refresh the list in whatever way it already does.

Comments need mending too. The edit branch comment says the selection is not touched there, which stops being true once a confirmed delete calls removeSelect. The header comment lists what both layouts show and says only the read-only row touches the selection, so it needs a sentence about the delete button. The ViewHolderEdit comment gets a note that the button is shown and wired in getView.

Here is an example. Take an edit-mode row at position 2 for a product with amount 120, currently in the selection. Today it shows the icon, the repair text, "¥120" and a delete button that ignores taps, and the product stays selected. With the new lines and a listener set that returns true, a tap calls onRepairItemDelete(2, info). Because isSelect(info) is true, removeSelect(info) follows, and the product leaves the selection. If the listener returns false, for instance while a dialog is open, nothing in the selection changes.

A second example is the same row with no listener set, which is what the outer adapters do today. The delete button is GONE and its click listener is null. The icon, text and price are identical to today. The read-only branch is untouched, so its checkbox, row tap and selection behave as before. getRepaireItem and its two-per-line layout are unchanged.

There are edge cases. A handler that removes the item and refreshes the list inside the callback still works, because removeSelect runs against the captured info rather than the position. A handler that returns true for a product that was never selected leaves the selection alone, thanks to the isSelect guard. The position passed out is the one bound at getView time. If the handler mutates the data without refreshing, later positions are stale, but that is the same contract any list adapter has.

A test should pin down several things. With no listener, the edit row's delete button is GONE and has no click listener. After a listener is set, a freshly bound row shows the button. A tap passes the bound position and product. A true return drops a selected product from the selection, and a false return leaves it selected. A recycled edit row, rebound to a different product, reports the new product rather than the old one. Read-only rows should produce the same checkbox and selection behaviour as before.

@@ -3,7 +3,9 @@
  * to pick a read-only layout for type 1 and an edit layout otherwise. Both layouts show a fixed
  * repair icon, the product amount as the price, and a text that getRepaireItem builds from the
  * product's attribute list. The read-only row also keeps its checkbox in step with the parent's
- * selection. Holders are kept in each view's tag so recycled rows reuse them.
+ * selection. The edit row's delete button is shown only while a delete listener is set and hands
+ * the tapped product to it; when the listener reports the product removed, the product is also
+ * dropped from the selection. Holders are kept in each view's tag so recycled rows reuse them.
  */
 package com.zaltetro.ycx.ui.adapter;
 
@@ -35,10 +37,36 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the delete button of an edit row.
+     */
+    public interface OnRepairItemDeleteListener {
+        /**
+         * Called when the delete button of the row at position is tapped.
+         *
+         * @return true when the product has been removed from the cart, so that it is also
+         * dropped from the selection; false to leave the selection as it is, for example while
+         * a confirmation is still pending
+         */
+        boolean onRepairItemDelete(int position, PSProductInfo info);
+    }
+
+    private OnRepairItemDeleteListener mOnRepairItemDeleteListener;
+
+    /**
+     * Sets the listener for the delete button of edit rows. While no listener is set the button
+     * is hidden, since tapping it could not do anything; pass null to hide it again. The change
+     * applies to rows bound from then on, so set it before the list is shown or refresh the list.
+     */
+    public void setOnRepairItemDeleteListener(OnRepairItemDeleteListener listener) {
+        mOnRepairItemDeleteListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         final PSProductInfo info = getItem(position);
+        final int itemPosition = position;
         String repairItem = "";
         if (type == 1) {
             final ViewHolderNoEdit holder;
@@ -91,8 +119,8 @@
             });
 
         } else {
-            // The edit row shows the same content but has no checkbox, so the selection is not
-            // touched here.
+            // The edit row shows the same content but has no checkbox; the selection changes here
+            // only when the delete listener reports the product as removed.
             final ViewHolderEdit holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.layout_item_shopping_cart_product_repair_edit, null);
@@ -105,6 +133,29 @@
             repairItem = getRepaireItem(info);
             holder.tvItemRepairContent.setText(repairItem);
             holder.tvItemPrice.setText("¥" + info.getProductAmount());
+
+            // A recycled row keeps its old click listener, so it is always replaced or cleared
+            // here to stop a tap from deleting the product the row showed before.
+            if (mOnRepairItemDeleteListener != null) {
+                holder.btnItemDeleteOrder.setVisibility(View.VISIBLE);
+                holder.btnItemDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRepairItemDeleteListener listener = mOnRepairItemDeleteListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // Only a delete the listener confirms may drop the product from the
+                        // selection, so a pending or refused delete keeps it selected.
+                        if (listener.onRepairItemDelete(itemPosition, info) && isSelect(info)) {
+                            removeSelect(info);
+                        }
+                    }
+                });
+            } else {
+                holder.btnItemDeleteOrder.setOnClickListener(null);
+                holder.btnItemDeleteOrder.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -167,7 +218,8 @@
     }
 
     /**
-     * Views of the edit repair row, bound the same way.
+     * Views of the edit repair row, bound the same way. The delete button is shown and wired in
+     * getView only while a delete listener is set.
      */
     static class ViewHolderEdit {
         @Bind(R.id.iv_item_icon)
